The CREATE TABLE statement for the user table is assembled from a long run of nearly identical append calls. Each column carries its own trailing comma, except the last one, which must not have one. Adding, reordering or dropping a column at the end therefore means fixing punctuation on a neighbouring line, and a slip only shows up at runtime as a caught SQL error. Please simplify this so that the schema reads as a plain list of columns and separators no longer need care. The generated SQL, the logging and the return value must stay exactly as they are.

createTable builds its statement in a StringBuilder. After the opening CREATE TABLE IF NOT EXISTS part come ten appends of the same shape, one per column: the name from UserColumns, then a literal holding the type, the constraints and, for nine of the ten, a trailing comma. Only createtime ends without one, because the closing parenthesis follows it. The finished text is logged through LogUtil.d, passed to execSQL, and the flag is set to true.

Two concerns are mixed in those literals. The type and constraints are what the schema says, while the comma only reflects where a column happens to stand. The repeated sql.append(...).append(...) wrapper adds noise on top, so the actual schema has to be picked out of string-building code. Since each comma lives inside a Java string, the compiler cannot notice when one is wrong.

A concrete case shows the cost. Suppose someone adds a nullable nickname column after createtime and copies the usual shape without touching the line above. The present code then produces "createtime BIGINT NOT NULLnickname TEXT", which SQLite rejects; execSQL throws, the catch block logs it, and createTable returns false. Removing createtime on its own fails the other way, leaving "updatetime BIGINT NOT NULL,);". With the definitions held as array elements and joined by a comma, the first case gives "createtime BIGINT NOT NULL,nickname TEXT" and the second gives "updatetime BIGINT NOT NULL);". Forgetting the comma between two array elements is now a compile error instead of a runtime one.

So I put the ten definitions into a private static array, columnDefinitions, right after UserColumns, and let createTable join them with TextUtils.join. A small helper that appends a name and a type would shorten each line, but it would still need a special case for the last column or a trailing comma to trim, which is the awkward part I want gone. Pulling repeated fragments such as " BIGINT NOT NULL" into constants would save little and make each column harder to read. TextUtils comes with the Android platform this class already depends on, and String.join is only available from a later API level, so I avoid that one.

The output has to be identical character for character. The separator is a bare comma with no space, because the present literals put nothing after theirs. Each definition keeps the leading space between name and type. The text still begins "CREATE TABLE IF NOT EXISTS user(account VARCHAR(50) PRIMARY KEY NOT NULL,pwd VARCHAR(50) NOT NULL," and still ends "updatetime BIGINT NOT NULL,createtime BIGINT NOT NULL);". Column order follows array order, so I keep the order of the present appends; an insert that relies on positional values would otherwise break on fresh installs.

Failure behaviour does not move either. The array elements are concatenations of compile-time constants, so initialising the class brings no new way to fail, and the join and the concatenation stay inside the existing try block. Databases that already have the table are unaffected, since IF NOT EXISTS is kept. BaseDao creates the table object with new UserTable(), and that keeps working because the constructor is untouched and the array is private.

The comments on the primary key, the status default, the nullable columns and the timestamps explain the schema rather than the string building, so they belong beside the definitions and move there with their wording intact. The class header says the statement is built from the nested column names, which would no longer describe createTable well, so it should speak of joining the column definitions instead.

A test should pin the exact SQL string passed to execSQL, as that covers order, spacing and separators at once. Running createTable against an in-memory database and reading PRAGMA table_info for user would add a useful check: ten columns, account as the primary key, and status defaulting to 1. Calling it twice should return true both times. Such a test needs a device or an environment that really implements the Android classes, because with plain stubs TextUtils.join does not do its work.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema for the user table, keyed by account, with columns for a password,
  * user id, status, an IM token, three free-text info columns and two timestamps. createTable
- * builds the CREATE TABLE IF NOT EXISTS statement from the nested column names, logs it, executes
+ * joins the column definitions into the CREATE TABLE IF NOT EXISTS statement, logs it, executes
  * it and returns false only if an exception was caught. The remaining hooks return true without
  * touching the database.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.base.fsr.uikit.util.log.LogUtil;
 
@@ -62,6 +63,27 @@
         public static final String createtime = "createtime";
     }
 
+    /**
+     * 用户表字段定义(按建表顺序,不含分隔逗号)
+     */
+    private static final String[] columnDefinitions = {
+            // account is the primary key, so each account has at most one row, and a plain insert
+            // with an existing account fails the constraint. pwd and user_id must also be given.
+            UserColumns.account + " VARCHAR(50) PRIMARY KEY NOT NULL",
+            UserColumns.pwd + " VARCHAR(50) NOT NULL",
+            UserColumns.user_id + " BIGINT NOT NULL",
+            // status defaults to 1 when omitted. The IM token and the three TEXT columns are
+            // nullable, and SQLite does not cap the VARCHAR(50) lengths.
+            UserColumns.status + " INTEGER NOT NULL DEFAULT 1",
+            UserColumns.im_token + " VARCHAR(50)",
+            UserColumns.user_info + " TEXT",
+            UserColumns.school_simple_info + " TEXT",
+            UserColumns.child_infos + " TEXT",
+            // The timestamps have no default, so inserts that lack them fail.
+            UserColumns.updatetime + " BIGINT NOT NULL",
+            UserColumns.createtime + " BIGINT NOT NULL"
+    };
+
     @Override
     protected String configTableName() {
         return table;
@@ -71,27 +93,11 @@
     public boolean createTable(SQLiteDatabase db, Context context) {
         boolean create = false;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS ").append(table).append("(");
-            // account is the primary key, so each account has at most one row, and a plain insert
-            // with an existing account fails the constraint. pwd and user_id must also be given.
-            sql.append(UserColumns.account).append(" VARCHAR(50) PRIMARY KEY NOT NULL,");
-            sql.append(UserColumns.pwd).append(" VARCHAR(50) NOT NULL,");
-            sql.append(UserColumns.user_id).append(" BIGINT NOT NULL,");
-            // status defaults to 1 when omitted. The IM token and the three TEXT columns are
-            // nullable, and SQLite does not cap the VARCHAR(50) lengths.
-            sql.append(UserColumns.status).append(" INTEGER NOT NULL DEFAULT 1,");
-            sql.append(UserColumns.im_token).append(" VARCHAR(50),");
-            sql.append(UserColumns.user_info).append(" TEXT,");
-            sql.append(UserColumns.school_simple_info).append(" TEXT,");
-            sql.append(UserColumns.child_infos).append(" TEXT,");
-            // The timestamps have no default, so inserts that lack them fail.
-            sql.append(UserColumns.updatetime).append(" BIGINT NOT NULL,");
-            sql.append(UserColumns.createtime).append(" BIGINT NOT NULL");
-            sql.append(");");
+            String sql = "CREATE TABLE IF NOT EXISTS " + table
+                    + "(" + TextUtils.join(",", columnDefinitions) + ");";
 
-            LogUtil.d("DB", sql.toString());
-            db.execSQL(sql.toString());
+            LogUtil.d("DB", sql);
+            db.execSQL(sql);
             create = true;
         } catch (Exception e) {
             LogUtil.e("DB", "create user table ! ", e);
